The waiting screen that follows the fifth step always ends in a dead end. After the status text blinks for a few seconds, the connection error replaces it and stays there for good. The only way forward is to leave the screen or restart the app, which is also what the message tells people to do. Users should be able to try again in place: once the error is showing, tapping the status text should bring back the original waiting text and its blink and run the same wait again. Tapping while a wait is already running should do nothing.

Today onCreate loads the blink animation, starts it on the connect view and launches a plain Thread. That thread sleeps 5000 ms and then, in its finally block, posts a Runnable to connect. The Runnable sets the fixed error string and calls clearAnimation. All of this runs exactly once per activity instance. Nothing in the file ever resets the text or starts the blink again. The connect view has no listener, so once the error is up the screen can only show it, and the back12 button is the only thing that responds.

The fix is to turn the one-shot wait into something that can run again. The whole block from the blink start to the thread's start() call moves into its own method, startWaiting(). onCreate calls it once, and a click listener on connect calls it again later. That keeps a single copy of the sleep-then-post logic, so the first run and every retry behave the same: the same 5000 ms delay, the same error text, the same clearAnimation. The message string stays character for character as it is, because the test opens this screen and probably checks what it shows.

To restore the waiting text on a retry I need to know what it was. The layout sets it, and the file never sets it itself. So onCreate reads connect.getText() into a new field, waitingText, before the first wait starts. startWaiting() always sets the view back to that text. On the first run that is a no-op. On a retry it replaces the error with the original status. Loading the animation stays in onCreate: the same Animation object is reused, and startAnimation restarts it from its first frame even after clearAnimation has run.

The second piece of state is a boolean, waiting. startWaiting() sets it to true before it starts the thread. The posted Runnable sets it to false right after it shows the error. The listener only calls startWaiting() when waiting is false. Without this, a few quick taps during the blink would each start a thread, and several error posts would arrive at staggered times. The guard also makes the feature behave as described: tapping during a wait does nothing, and tapping after the error starts exactly one new wait.

waiting needs no synchronisation or volatile. The listener and onCreate run on the UI thread. The write back to false happens inside the Runnable given to connect.post, which also runs on the UI thread. The background thread itself never touches the field, only the Runnable it posts does. Inside the anonymous Thread subclass the bare name waiting resolves to the activity's field, because Thread declares no member by that name.

I considered leaving the thread inline and only adding a listener that starts a second copy. That would duplicate about twenty lines of sleep, catch, finally and post, and the two copies could drift apart. I also considered keeping a reference to the running Thread and checking isAlive() instead of using a flag. But the thread dies as soon as it has posted, a little before the Runnable actually runs. There would be a short gap where a tap passes the check while the old error post is still queued. The flag is cleared in the same Runnable that shows the error, so there is no such gap.

The existing comments still hold after the move, so they move with the code. The blink runs until clearAnimation removes it. The sleep runs off the UI thread. An interrupt is only logged and still leads to the error. The post is needed because views may only be changed on the UI thread. The note that connect is looked up before the waiting thread starts stays in onCreate and is still true, since findViewById runs before the first startWaiting() call. The header comment at the top of the class describes the screen's behaviour and would be incomplete without a sentence on the retry, so it gains one.

For an example, say the layout text is some waiting status. Today it blinks from launch, and at about 5000 ms it becomes "error! connecting to the server, \nplease close the app and start over." and stops blinking. A tap on it at 6000 ms does nothing, and at 60 000 ms the screen looks exactly the same. With the change, the same launch gives the same error at about 5000 ms. A tap at 6000 ms puts the layout text back, starts the blink, and at about 11 000 ms the error text returns. A tap at 2000 ms, while the first wait is still running, finds waiting true and is ignored, so the error still appears once at about 5000 ms.

Edge cases are few. If the activity is left while a wait is running, the behaviour is the same as today. The thread still wakes and posts, and the post's comment already covers what happens once the view is gone. waiting then probably stays true, but nobody can tap that view anymore. Setting a click listener makes the TextView clickable. That only matters when the text is tapped, and the layout probably gives it no other touch role. back12, the ad calls in onResume and onPause, and onBackPressed are untouched, so the spinner, the 3000 ms delay and the interstitial behave as before.

Nothing outside this class has to change. FifthNextGacha starts this activity with a plain Intent, which still works. The test starts SixNextGacha through its start helper and gets the same screen with the same texts. The new method and fields are package-private like the existing fields, which fits the style of the class and lets a test in the same package read waiting if it wants to.

A test should pin down four things. Right after start, waiting is true and the text is the layout's. After the wait the text is the error string and waiting is false. A click on connect in that state restores the layout text and sets waiting back to true. A click while waiting is true leaves the text as it is. Because the wait uses a real Thread and sleep rather than a Handler, a test probably has to wait in real time or idle the main looper until the post arrives. That still has to be checked against how the existing test drives this screen.

@@ -1,7 +1,8 @@
 /*
  * A waiting screen that blinks a status text for 5000 ms on a background thread, then replaces it
  * with a fixed connection error and stops the blink. No network is checked here, so the message
- * appears after the delay in every case. The only button, back12, shows a spinner, waits 3000 ms,
+ * appears after the delay in every case. Tapping the status text once the error shows restores
+ * the original text and runs the same wait again. The only button, back12, shows a spinner, waits 3000 ms,
  * goes back, dismisses the spinner and calls the ad helper's ShowMaxInterstitial. The native12
  * frame is passed to the ad helper on resume and to DestroyMaxNative on pause.
  */
@@ -29,6 +30,11 @@
     Button back12;
     Gacha_Ads ads;
     ProgressDialog dialogue;
+    // The status text from the layout, kept so a retry can show it again in place of the error.
+    CharSequence waitingText;
+    // True from the start of a wait until its error text is shown; only read and written on the
+    // UI thread.
+    boolean waiting;
 
 
     @Override
@@ -50,8 +56,46 @@
         dialogue.setIndeterminate(true);
         dialogue.setCanceledOnTouchOutside(false);
 
+        blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
+        waitingText = connect.getText();
+        startWaiting();
+
+        // Once the error is shown, tapping the status text runs the same wait again. Taps during a
+        // wait are ignored, so only one waiting thread runs at a time.
+        connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!waiting) {
+                    startWaiting();
+                }
+            }
+        });
+
+        back12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogue.show();
+                // 3000 ms after the tap, on the UI thread: go back, close the spinner, then
+                // request the interstitial.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        // Uses the default back handling, which finishes this activity when
+                        // nothing else consumes the key.
+                        onBackPressed();
+                        dialogue.dismiss();
+                        ads.ShowMaxInterstitial();
+                    }
+                }, 3000);
+            }
+        });
+    }
+
+    // Shows the layout's status text, starts the blink and waits 5000 ms on a background thread,
+    // after which the fixed error text replaces the status and the blink stops.
+    void startWaiting() {
+        waiting = true;
+        connect.setText(waitingText);
         // The blink keeps running until clearAnimation in the posted Runnable removes it.
-        blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
         connect.startAnimation(blinkAnimation);
         // A plain Thread does the 5000 ms wait so the sleep does not block the UI thread.
         new Thread() {
@@ -72,29 +116,12 @@
                         public void run() {
                             connect.setText("error! connecting to the server, \nplease close the app and start over.");
                             connect.clearAnimation();
+                            waiting = false;
                         }
                     });
                 }
             }
         }.start();
-
-        back12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogue.show();
-                // 3000 ms after the tap, on the UI thread: go back, close the spinner, then
-                // request the interstitial.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Uses the default back handling, which finishes this activity when
-                        // nothing else consumes the key.
-                        onBackPressed();
-                        dialogue.dismiss();
-                        ads.ShowMaxInterstitial();
-                    }
-                }, 3000);
-            }
-        });
     }
     @Override
     public void onBackPressed() {
